The services tab test only checks that the 医保服务 heading is followed by an entry. Any other heading with an empty group, or a heading left at the very end of the list, goes unnoticed. Every heading shown on the tab should lead at least one entry.

Today serviceTabShowsTitledGridsAndATapOpensTheLink collects the Title headings and asserts their order. It checks that the first item is a Title followed by a Unit_2. For 医保服务 alone, it checks that the item right after the heading is 医保账户查询. Nothing checks 就业服务 or 便民服务 beyond their presence and order. A menu section that comes back with no entries would show as a bare heading with an empty grid. The test would still pass, unless that section happened to be the first one or 医保服务.

I want a helper next to position() that, given a heading, returns the names of the Unit_2 entries from that heading up to the next Title or the end of the list. A missing heading fails with an AssertionError naming it, the same way position() does. The test then loops over the titles it already collected and asserts that each group is non-empty, using the title as the failure message. I could instead walk the items once and flag any Title followed by a Title or sitting last. A per-heading helper gives a clearer message, though, and follows the lookup style already used here. I keep the existing indexOf check for 医保账户查询 as it is, so no current check gets weaker.

Some edge cases. The titles list is already asserted to hold four distinct headings, so the helper's first-match lookup is unambiguous. A trailing heading has an empty group, because the inner scan stops at items.size(). Items that are neither Title nor Unit_2 are skipped rather than counted. By the class comment, the adapter mixes only these two types anyway.

Take items [Title 社保服务, Unit_2 a, Title 医保服务, Unit_2 医保账户查询, Title 就业服务, Title 便民服务, Unit_2 b]. Today the titles match, item 0/1 match and the 医保服务 check passes, so the test is green. With the loop, group(list, "就业服务") returns an empty list and the assertion fails with the message 就业服务. If 便民服务 were the last item, its group would also come back empty and fail. For a well-formed list, each group holds at least one name and the test behaves as before.

@@ -77,6 +77,27 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Returns the names of the Unit_2 entries between the heading with this title and the next
+     * Title (or the end of the list), in list order. A missing heading fails the test with an
+     * AssertionError naming it.
+     */
+    private static List<String> group(RecyclerView list, String title) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Title && title.equals(((Title) items.get(i)).title)) {
+                List<String> names = new ArrayList<>();
+                for (int j = i + 1; j < items.size() && !(items.get(j) instanceof Title); j++) {
+                    if (items.get(j) instanceof Unit_2) {
+                        names.add(((Unit_2) items.get(j)).getName());
+                    }
+                }
+                return names;
+            }
+        }
+        throw new AssertionError("no " + title);
+    }
+
     @Test
     public void serviceTabShowsTitledGridsAndATapOpensTheLink() {
         user("2");
@@ -92,6 +113,11 @@
         // entry of that group.
         assertEquals("医保账户查询", ((Unit_2) items.get(items.indexOf(items.stream()
                 .filter(i -> i instanceof Title && "医保服务".equals(((Title) i).title)).findFirst().get()) + 1)).getName());
+
+        // Every heading must lead at least one entry, so no group renders as a bare title.
+        for (String title : titles) {
+            assertTrue(title, !group(list, title).isEmpty());
+        }
 
         View cell = item(list, position(list, "医保账户查询"));
         assertEquals("医保账户查询", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
